The server-response handler for the find screen repeats itself. Every toast is built from the same long call with the same context and duration. Each of the four optional detail rows copies the same expand-or-collapse layout code. Several user fields are read from the JSON more than once, for example sha, Zshot, the shooter's name and code, and daraje. This makes the method long and easy to get out of step when a row or message changes. The method should be simplified without changing anything the user sees: the same toasts, the same row states and texts, and the same activity fields.

The handler turns the server's JSON string into screen updates on the activity. When the error flag is set, it picks one of three toasts. Otherwise it copies values from the "user" object into activity fields, checks the literal "null" in sha as a not-found marker, and makes the result layout visible. It then shows or collapses four rows (ro, rs, shm, zsh) and fills the text fields. All of this sits inside nested try blocks: a JSONException is only printed, and any other exception shows the fixed "gggg" toast.

The duplication takes three forms. The first is the toasts. The expression Toast.makeText(this.activity.getApplicationContext(), …, Toast.LENGTH_LONG).show() appears five times: three times in the error branch, once for the not-found case and once in the generic catch. Only the message differs. A small private method that takes the message removes this noise and makes it impossible for one toast to drift to a different duration or context by accident.

The second form is the row blocks. Each one declares or reuses the shared params variable and builds either new LayoutParams(0, 0) or new LayoutParams(MATCH_PARENT, WRAP_CONTENT). It then calls setLayoutParams and, on the shown path only, sets a text. That is four copies of one idea, "show this row or collapse it to 0x0". I want a static helper that takes the row as a View and a boolean and applies the right params. The rows have setLayoutParams and setText, so they are Views, and passing them as View needs no assumption about the exact widget class and no new import. The text assignment stays in the caller, because each row's text is different and the RangO/RangS rows include the value itself. The shared params local then has no remaining use and goes away. The LinearLayout.LayoutParams import is still needed, by the helper.

I considered a helper that also takes the text. The rows have different rules, though: RangO and RangS show for anything but "0", while shotM and Zshot show only for "1". The Zshot row also sets its text before its layout params, while the others do the reverse. A text-taking helper would either force one ordering or need a nullable text argument. Keeping the helper to the layout decision, and computing the boolean once per row in the caller, keeps each rule readable next to its field name. It also lets me keep the existing call order exactly.

The third form is the repeated reads. sha is read once to fill nameid and again for the not-found check. Zshot is read into average and again for the zsh row. Esm_shoter and cod_shoter are stored into shortName and lastVisit, then read again while building the Elat text. RangO and RangS are each read twice. daraje is read once for drj and once for score. Reading each value once into a local removes the repeated string keys and makes it obvious that the displayed value and the stored field are the same one. The existing comments already say this, for example "score keeps the same daraje value that is shown in drj".

Exceptions need the most care. getString throws JSONException when a key is missing, and that decides which updates happen before the catch. For sha, the first read sits in the outer try, so a missing sha already ends the method before the inner try starts. Reading it into a local at the same spot and reusing it for the "null" check changes nothing: the second read of the same key could never have failed on its own.

For the four shooter fields I keep the interleaving. Each value is read and then immediately stored into its activity field before the next key is read. If I read Zshot, Esm_shoter and cod_shoter into locals first and assigned afterwards, a missing Esm_shoter would leave average unassigned, where today it already holds the server's Zshot. Read-then-assign, one field at a time, keeps those partial states identical.

For the Elat text, the present code calls getString("Esm_shoter") and getString("cod_shoter") again. Those keys were already read successfully at the top of the inner try, or the method would have left through the catch. Swapping in the locals cannot change which exception fires, and the text stays character for character the same. drj_shoter, Elat, Madrak, Tarikh and Saat are read only there, so they stay as they are.

For the row reads, RangO is read once and tested once. Today, a missing RangO throws at the equals check before any change to ro, and with the local it throws at the read, also before any change to ro. The same holds for RangS and shotM. The Zshot row reuses the local from the top, which was already read, so that row cannot throw at all. It could not before either, because the earlier read would have failed first.

Two examples. Take a user object with sha "12", RangO "3", RangS "0", shotM "1", Zshot "0" and Elat "null". Today ro gets MATCH_PARENT by WRAP_CONTENT params and the text "کد رنگ عمومی : 3". rs and zsh get 0x0 params. shm gets MATCH_PARENT by WRAP_CONTENT and "شوت مخفی دارد", and ela is set to the empty string. With the helper, each row gets the same params object shape, and each text is set in the same order, so every view ends in the same state. Now take sha "null". Today nameid, average, shortName, lastVisit and namek are filled, the "پیدا نشد" toast appears, and pb is made invisible before the return. With the new code the same fields are filled from the same reads, the toast goes through the helper with the same text and LENGTH_LONG, and the early return is unchanged.

The error branch keeps its order of contains checks, so a message holding both "01" and "02" still shows the input-check toast. Its comment stays true. The other explanatory comments also stay accurate. The row comment still describes the 0x0 trick and the two rules. I add one short comment on the helper saying it leaves visibility untouched, and a note on the sha local pointing at the later not-found test.

Nothing outside the method changes shape. The class stays public and final, the constructor still takes the activity, and the public activity field stays. Both places that build a handler, one passing the activity itself and one passing an activity reference, keep compiling and behaving the same. The new methods are private, so they add nothing to the public surface. The generic catch still shows "gggg" through the toast helper. If creating that toast itself threw, it would escape exactly as it does today.

A test should drive onResponse with crafted JSON strings and check the resulting view state. It should cover RangO "0" and non-"0", shotM and Zshot "1" and other values, Elat "null" and a real reason, and a missing key partway through the shooter fields, to confirm that the fields read before the failure still hold the server's values. It should also cover sha "null" and all three error-message cases. The same assertions should pass against the present code, since the goal is a pure simplification with identical results.

@@ -38,18 +38,20 @@
             if (jSONObject.getBoolean("error")) {
                 String errorMessage = jSONObject.getString("error_msg");
                 if (errorMessage.contains("01")) {
-                    Toast.makeText(this.activity.getApplicationContext(), "لطفا ورودی های خود را کنترل کنید!", Toast.LENGTH_LONG).show();
+                    showToast("لطفا ورودی های خود را کنترل کنید!");
                 } else if (errorMessage.contains("02")) {
-                    Toast.makeText(this.activity.getApplicationContext(), "تکراری است", Toast.LENGTH_LONG).show();
+                    showToast("تکراری است");
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    showToast(errorMessage);
                 }
                 return;
             }
             // If "user" is missing, the outer catch only logs the error. The progress bar is left
             // as it was.
             JSONObject userObj = jSONObject.getJSONObject("user");
-            activity.nameid = userObj.getString("sha");
+            // Read once; the not-found check below tests this same value.
+            String sha = userObj.getString("sha");
+            activity.nameid = sha;
             activity.visitCode = "0";
             // This overwrites the "0" assigned just above. If kharid_bazdid is missing, visitCode
             // stays "0" and the outer catch ends the method.
@@ -70,15 +72,18 @@
             try {
                 // These fields are stored before the not-found check, so they keep the server's
                 // values even when the user was not found.
-                activity.average = userObj.getString("Zshot");
-                activity.shortName = userObj.getString("Esm_shoter");
-                activity.lastVisit = userObj.getString("cod_shoter");
+                String zshot = userObj.getString("Zshot");
+                activity.average = zshot;
+                String shooterName = userObj.getString("Esm_shoter");
+                activity.shortName = shooterName;
+                String shooterCode = userObj.getString("cod_shoter");
+                activity.lastVisit = shooterCode;
                 activity.namek = userObj.getString("sha_shoter");
 
                 // Not-found is signalled by the literal string "null" in sha. That same string was
                 // already stored in nameid above.
-                if (userObj.getString("sha").equals("null")) {
-                    Toast.makeText(this.activity.getApplicationContext(), "پیدا نشد", Toast.LENGTH_LONG).show();
+                if (sha.equals("null")) {
+                    showToast("پیدا نشد");
                     activity.pb.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -88,54 +93,43 @@
                 activity.l.setVisibility(LinearLayout.VISIBLE);
                 activity.pb.setVisibility(LinearLayout.INVISIBLE);
 
-                LayoutParams params;
-
                 // Rows are hidden by giving them 0x0 layout params rather than changing their
                 // visibility. RangO and RangS rows show for any value but "0". The shotM and Zshot
                 // rows show only for "1".
-                if (userObj.getString("RangO").equals("0")) {
-                    params = new LayoutParams(0, 0);
-                    activity.ro.setLayoutParams(params);
-                } else {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    activity.ro.setLayoutParams(params);
-                    activity.ro.setText("کد رنگ عمومی : "+userObj.getString("RangO"));
+                String rangO = userObj.getString("RangO");
+                boolean hasRangO = !rangO.equals("0");
+                setRowShown(activity.ro, hasRangO);
+                if (hasRangO) {
+                    activity.ro.setText("کد رنگ عمومی : "+rangO);
                 }
 
-                if (userObj.getString("RangS").equals("0")) {
-                    params = new LayoutParams(0, 0);
-                    activity.rs.setLayoutParams(params);
-                } else {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    activity.rs.setLayoutParams(params);
-                    activity.rs.setText("کد رنگ صندوق : "+userObj.getString("RangS"));
+                String rangS = userObj.getString("RangS");
+                boolean hasRangS = !rangS.equals("0");
+                setRowShown(activity.rs, hasRangS);
+                if (hasRangS) {
+                    activity.rs.setText("کد رنگ صندوق : "+rangS);
                 }
 
-                if (userObj.getString("shotM").equals("1")) {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    activity.shm.setLayoutParams(params);
+                boolean hasShotM = userObj.getString("shotM").equals("1");
+                setRowShown(activity.shm, hasShotM);
+                if (hasShotM) {
                     activity.shm.setText("شوت مخفی دارد");
-                } else {
-                    params = new LayoutParams(0, 0);
-                    activity.shm.setLayoutParams(params);
                 }
 
-                if (userObj.getString("Zshot").equals("1")) {
+                // The Zshot value is the one already stored in average above.
+                boolean hasZshot = zshot.equals("1");
+                if (hasZshot) {
                     activity.zsh.setText("ضدشوت\u200cدائمی دارد");
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    activity.zsh.setLayoutParams(params);
-                } else {
-                    params = new LayoutParams(0, 0);
-                    activity.zsh.setLayoutParams(params);
                 }
+                setRowShown(activity.zsh, hasZshot);
 
                 // Starts empty so that a result without Elat clears any text left from an earlier
                 // lookup.
                 String elapsedText = "";
                 if (!userObj.getString("Elat").equals("null")) {
                     elapsedText = String.valueOf(
-                            "شوت شده توسط : " + userObj.getString("Esm_shoter") +
-                                    " (کد " + userObj.getString("cod_shoter") + ") " +
+                            "شوت شده توسط : " + shooterName +
+                                    " (کد " + shooterCode + ") " +
                                     "[مقام مدیر : " + userObj.getString("drj_shoter") + "]" +
                                     "\nعلت : " + userObj.getString("Elat") +
                                     "\nمدرک : " + userObj.getString("Madrak") +
@@ -146,9 +140,10 @@
                 activity.ela.setText(elapsedText);
                 activity.ghofl.setText(userObj.getString("Goshi"));
                 activity.nameText.setText(userObj.getString("Esm"));
-                activity.drj.setText("رتبه : " + userObj.getString("daraje"));
+                String rank = userObj.getString("daraje");
+                activity.drj.setText("رتبه : " + rank);
                 // score keeps the same daraje value that is shown in drj.
-                activity.score = userObj.getString("daraje");
+                activity.score = rank;
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -156,7 +151,19 @@
             e1.printStackTrace();
         } catch (Exception e3) {
             // Non-JSON failures skip all remaining updates and show only this fixed toast.
-            Toast.makeText(this.activity.getApplicationContext(), "gggg", Toast.LENGTH_LONG).show();
+            showToast("gggg");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Gives a row full width and wrapped height, or collapses it to 0x0; visibility is untouched.
+    private static void setRowShown(View row, boolean shown) {
+        LayoutParams params = shown
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, 0);
+        row.setLayoutParams(params);
+    }
 }
